An order's status name exists in two language variants, and every screen that shows it has to pick one by locale itself. When the chosen variant is missing, the status simply shows blank. The order should be able to give back its status name for a locale, falling back to the other language when the preferred one is absent.

Today the order holds orderStatusNameCh and orderStatusNameEn as two independent strings, and neither getter applies a default. The order list adapter compares the current locale with Locale.CHINA and calls one getter or the other. So the choice of language lives in the caller. If the server fills only one variant, the text view is handed null and the status disappears, even though the order knows a name in the other language.

I want a single lookup on the bean that takes a Locale. It returns the Chinese name when the locale's language is Chinese and the English name otherwise. When the preferred name is null or empty, it returns the other name as it is. I am not adding a null-to-"" default to the two existing getters like the other defaulting getters have. Those getters write the default back into the field, which changes what later reads see and what is serialized. Their documented contract also says they may return null. The new method only reads the fields and never stores anything, so the existing getters, Java serialization and Gson output stay exactly as they are. Because it takes a parameter, bean introspection does not treat it as a property.

I match on language rather than on equality with Locale.CHINA, so a locale such as zh_TW also gets the Chinese name. A null locale counts as non-Chinese. The method returns null only when the preferred name is missing and the fallback is null too. The only other change is an import of java.util.Locale. Callers keep working untouched and can move to the method when they choose.

For Ch "已完成" and En "Completed", Locale.CHINA gives "已完成" and Locale.ENGLISH gives "Completed", the same as the caller's current choice. With En null and Ch "已完成", the caller today shows nothing for Locale.US, while the new method returns "已完成". A test should pin down these cases, plus the empty-string fallback and the null locale.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderListBean implements Serializable {
     private String orderId;
@@ -620,4 +621,20 @@
     public void setOrderStatusNameEn(String orderStatusNameEn) {
         this.orderStatusNameEn = orderStatusNameEn;
     }
+
+    /**
+     * Returns the status name for the given locale: the Chinese name when the locale's language
+     * is Chinese, otherwise the English name. A null locale counts as non-Chinese. If the
+     * preferred name is null or empty, the other name is returned as it is. Neither field is
+     * changed by this call.
+     */
+    public String getOrderStatusName(Locale locale) {
+        boolean chinese = locale != null && Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        String preferred = chinese ? orderStatusNameCh : orderStatusNameEn;
+        String fallback = chinese ? orderStatusNameEn : orderStatusNameCh;
+        if (preferred == null || preferred.isEmpty()){
+            return fallback;
+        }
+        return preferred;
+    }
 }
